The start menu can only be used with the mouse. Pressing Enter, Escape or a letter key on the menu does nothing, and the buttons show no keyboard shortcut. Players expect Enter to start the game, Escape to leave, and a single key for each menu choice. Add keyboard control to the menu: Enter or P starts a game, H opens the high scores, and Escape or Q quits. Underline the matching letter on each button. A key must do exactly what clicking the button does, and these keys must only work while the menu is showing.

Today the menu is three `JButton`s laid out by hand with `setBounds`, plus a non-editable `JTextArea` for the credits. Every button registers `this` as its `ActionListener`. `actionPerformed` compares `ae.getSource()` with `playKnop`, `highScoreKnop` and `quitKnop` to choose between switching to a new `PlayPanel`, switching to a new `HighScorePanel`, or calling `System.exit(0)`. Nothing in the panel touches its input map or action map, and no button has a mnemonic. The keyboard can therefore only reach a button through focus traversal followed by whatever key the look and feel binds to "press". In the default Metal look that is Space, not Enter.

That is the gap. A game menu that ignores Enter and Escape feels broken, and nothing shows the player a shortcut.

I want the keys to go through the same path as a mouse click. That way there is one definition of what Play, High Scores and Quit do. The simplest way is to call `doClick()` on the matching button. `doClick` fires the button's action listeners with the button as source, so `actionPerformed` and its `getSource()` comparisons keep working unchanged. The button also shows a brief pressed state, which is good feedback. The alternative is to copy the three branches into separate key handlers, or to split `actionPerformed` into helper methods that both paths call. Either would duplicate or reshape working code for no benefit. `doClick` keeps the dispatch where it is.

For the bindings I use the panel's own `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, together with its `ActionMap`. This condition matters. The panel itself is probably never the focus owner, because focus normally lands on one of the buttons. `WHEN_FOCUSED` would therefore never fire, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would depend on where focus happens to be. `WHEN_IN_FOCUSED_WINDOW` fires whenever the panel is in the active window. Swing unregisters these window-level bindings when the component is removed from its hierarchy. If `switchPanel` removes the menu before adding the next screen, as it probably does, then pressing Q during play cannot end the game. I still have to check that assumption against `switchPanel`. The main window and the applet both create a fresh `MenuPanel` when the menu is shown, so each new instance registers its own bindings in its constructor.

I bind Enter and P to "play", H to "highScores", and Escape and Q to "quit". Each action name maps to a small `AbstractAction` subclass that holds one button and calls `doClick()` on it. I make this a private static nested class, `KnopKlik`, following the Dutch naming already used in the file. One class with a constructor argument is tidier than three anonymous actions. The binding code lives in a private method, `koppelToetsen`, which the constructor calls once all components are added. It needs `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `JComponent` and `AbstractAction` as new imports.

For the visible hint, each button gets `setMnemonic` with `KeyEvent.VK_P`, `VK_H` and `VK_Q`. The look and feel then underlines the P in "Play", the H in "High Scores" and the Q in "Quit". It also makes Alt plus that letter click the button, which matches the plain-letter bindings. I set the mnemonic right after each button gets its action listener, so all the setup for one button stays together.

One edge case is the credits `JTextArea`. It is set non-editable, but it can still take focus. A text area's focused key map binds Enter to insert-break, and focused bindings are checked before window-level ones. If the player had clicked into the credits, Enter would be swallowed (at most a beep) and the game would not start. The credits are purely decorative, so I call `credits.setFocusable(false)`. That also removes them from Tab traversal, where they never belonged.

A second edge case is a look and feel that binds Enter to the focused button itself. Under such a look, pressing Enter while High Scores has focus would probably click High Scores rather than Play. The focused component's binding wins and consumes the key. I think that is acceptable and arguably what the player means. In the default Metal look, Space presses the focused button and Enter reaches my window binding. Escape from the menu goes through `quitKnop.doClick()` into `System.exit(0)`, exactly like the Quit button. In an applet that call was already the Quit button's behaviour, so nothing new is introduced there.

Two examples. Today, on the freshly shown menu with focus on the Play button, pressing Enter in the Metal look does nothing, and pressing Escape does nothing. With the new bindings, Enter runs the "play" action, which calls `playKnop.doClick()`. `actionPerformed` then receives `playKnop` as source and calls `mainVenster.switchPanel(new PlayPanel(mainVenster))`. Pressing H instead calls `highScoreKnop.doClick()`, which builds a new `HighScorePanel`, so the high-score list is read from disk again just as with a mouse click.

Nothing callers rely on changes. The constructor signature stays `MenuPanel(SaloonDefenders)`. The panel still adds the same four components in the same order, and the main window's content pane still holds a `MenuPanel` as its first component, because that depends on how the window adds the panel, not on the panel's own children. The tests that check `getComponent(0) instanceof MenuPanel` for both the frame and the applet are unaffected. The layout, colours, painting and button texts are untouched. The class comment, which says each button press goes through `actionPerformed`, stays true because key presses now become button presses.

A test should build a `MenuPanel` with a stub or real main window and check the mapping. The `WHEN_IN_FOCUSED_WINDOW` input map should resolve Enter and P to the action that clicks `playKnop`, H to the one that clicks `highScoreKnop`, and Escape and Q to the one that clicks `quitKnop`. The three mnemonics should equal `VK_P`, `VK_H` and `VK_Q`. Invoking the "play" and "highScores" actions should lead to `switchPanel` being called with the right panel type. The credits area should report `isFocusable()` as false. The quit path should not be invoked in a test, because it ends the JVM.

@@ -12,8 +12,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -56,16 +62,19 @@
 		playKnop.setBounds(knopX, knopY-tssRuimte*1, knopBreedte, knopHoogte);
 		playKnop.setBackground(Color.LIGHT_GRAY);
 		playKnop.addActionListener(this);
+		playKnop.setMnemonic(KeyEvent.VK_P);
 		
 		highScoreKnop = new JButton("High Scores");
 		highScoreKnop.setBounds(knopX, knopY, knopBreedte, knopHoogte);
 		highScoreKnop.setBackground(Color.LIGHT_GRAY);
 		highScoreKnop.addActionListener(this);
+		highScoreKnop.setMnemonic(KeyEvent.VK_H);
 		
 		quitKnop = new JButton("Quit");
 		quitKnop.setBounds(knopX, knopY+tssRuimte*1, knopBreedte, knopHoogte);
 		quitKnop.setBackground(Color.LIGHT_GRAY);
 		quitKnop.addActionListener(this);
+		quitKnop.setMnemonic(KeyEvent.VK_Q);
 		
 		credits = new JTextArea("Alex Smit\nRobin Vos");
 		credits.setBounds(marge, creditsY, creditsBreedte, creditsHoogte);
@@ -73,12 +82,36 @@
 		credits.setForeground(new Color(0.1546875F, 0.20453125F, 0.33796874F));
 		credits.setEditable(false);
 		credits.setOpaque(false);
+		// The credits are decoration only; without focus they cannot swallow Enter meant for the menu.
+		credits.setFocusable(false);
 
 		
 		this.add(playKnop);
 		this.add(highScoreKnop);
 		this.add(quitKnop);
 		this.add(credits);
+		
+		koppelToetsen();
+	}
+	
+	/**
+	 * Lets the keyboard drive the menu: Enter or P plays, H opens the high scores and Escape or Q
+	 * quits. The keys click the matching button, so they go through actionPerformed like the mouse.
+	 * The bindings only work while this panel is part of the window.
+	 */
+	private void koppelToetsen() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "play");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "play");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, 0), "highScores");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0), "quit");
+		
+		actionMap.put("play", new KnopKlik(playKnop));
+		actionMap.put("highScores", new KnopKlik(highScoreKnop));
+		actionMap.put("quit", new KnopKlik(quitKnop));
 	}
 	
 	@Override
@@ -102,4 +135,19 @@
             System.exit(0);
         }
     }
+	
+	/**
+	 * Key action that presses one menu button, as if it was clicked with the mouse.
+	 */
+	private static class KnopKlik extends AbstractAction {
+		private JButton knop;
+		
+		public KnopKlik(JButton knop) {
+			this.knop = knop;
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			knop.doClick();
+		}
+	}
 }
